The hazard step result tells callers whether the player is exposed and whether damage applies this step, but nothing about the timer running out. To warn a player once when protection time hits zero, or to show how long they have left outdoors, a caller has to compare the stored data before and after the step and redo the drain arithmetic itself. The step result should also report the step in which the active zone's timer runs out and how many more steps of drain remain until it does, so warnings come before damage.

Right now `step` works through every `ProtectionType`. A held protection refills its zone's timer to `rules.maximumTimerTicks()`. An unsheltered player in the active zone drains it by `rules.outdoorDrainTicks()`, floored at zero. Every other case recovers it up to the maximum. After that loop it works out `exposed`, meaning a protection is required, not held, and the player is not sheltered. It works out `damage`, which needs exposure, an empty timer for the active zone and a game time that falls on the damage interval. It also works out a display rate. The `StepResult` carries the updated data plus those flags.

What is missing is any signal for the moment the timer runs out. `damage` is not that signal. It only becomes true once the timer is already at zero and the game time lines up with `damageIntervalTicks()`. It then repeats on every matching step, so it fits neither a one-time warning nor an advance countdown. A caller that wants "your protection has run out" has to keep the previous data and compare `remaining(activeZone)` itself. A caller that wants a countdown has to repeat the drain and floor logic outside the engine. That logic belongs here, since the file calls itself the single pure function that both the periodic tick and the test entry point share.

I add two components to `StepResult`. The first is `depleted`: true exactly when the player is exposed, `original.remaining(activeZone)` is above zero and `updated.remaining(activeZone)` is zero. The second is `stepsUntilDepleted`: while exposed, the number of further steps of drain until the active timer reaches zero, and -1 when the timer is not draining at all. I compare `original` against `updated` after the loop instead of tracking values inside it. That keeps the loop untouched, and it stays correct even if two protections ever share a zone and the loop visits that zone twice.

I considered reporting the countdown in ticks or seconds. The engine does not know how often it is called, though. The service probably steps on multiples of 20, but that is the service's business. Counting steps keeps the engine pure and lets the caller scale by its own cadence, much as it already interprets `displayRatePerSecond`.

The countdown is a ceiling division of the remaining ticks by the drain. I write it as quotient plus one when there is a remainder, not as `(remaining + drain - 1) / drain`, so a large timer cannot overflow. An already empty timer gives 0. A drain of zero or less gives -1, because the timer will never empty. I put this in a small private helper named `countStepsUntilDepleted`, so it does not share a name with the local variable.

The edge cases follow from the `exposed` gate. A held protection, shelter, or a zone with no required protection all give `depleted` false and `stepsUntilDepleted` -1. A timer that was already zero before the step gives `depleted` false. That is the point: the flag fires once, not on every step the player spends at zero. The caller should use the damage flag for what follows.

Take a worked example with a drain of 20 and an exposed player whose timer is 30. Today the step yields 10, `exposed` true and `damage` false, with nothing else. With the new fields it also reports `depleted` false and `stepsUntilDepleted` 1. On the next step, 10 becomes 0. Today that again reports only `exposed`, plus `damage` if the game time hits the interval. Now it also reports `depleted` true and `stepsUntilDepleted` 0. On the step after that, 0 stays 0, `depleted` goes back to false and the count stays 0. A sheltered player with the same data recovers instead and gets -1.

Adding record components changes the canonical constructor. `StepResult` is probably only constructed inside this file, and the existing callers only call `step` or `processForTest` and read accessors such as `exposed()` and `damage()`. Those keep working unchanged. I update the file's opening comment to mention the new reporting. Tests should cover the 30→10→0→0 sequence above, and check that shelter or a held protection gives -1 and never sets `depleted`.

@@ -2,7 +2,9 @@
  * Computes one hazard step as a pure function of the stored state, the confirmed zone, shelter,
  * game time and rules; it has no side effects. Both the periodic tick and the test entry point
  * call it. For each protection, a held protection refills its zone's timer, an unsheltered player
- * in the active zone drains it, and every other case recovers it.
+ * in the active zone drains it, and every other case recovers it. The result also reports the
+ * step in which the active zone's timer runs out and how many further steps of drain remain
+ * before it does, so callers can warn the player ahead of damage.
  */
 package de.ixvenia.dtccore.survival.hazard;
 
@@ -51,12 +53,33 @@
         boolean damage = exposed
                 && updated.remaining(activeZone) == 0
                 && Math.floorMod(gameTime, rules.damageIntervalTicks()) == 0;
+        // Fires only on the step where the active timer goes from above zero to zero while
+        // exposed; a timer that was already empty does not fire again.
+        boolean depleted = exposed
+                && original.remaining(activeZone) > 0
+                && updated.remaining(activeZone) == 0;
+        // Further steps of drain until the active timer is empty, or -1 when it is not draining.
+        int stepsUntilDepleted = exposed
+                ? countStepsUntilDepleted(updated.remaining(activeZone), rules.outdoorDrainTicks())
+                : -1;
         // Negative while draining, positive while recovering under shelter, and 0 when no
         // protection is required or it is already held.
         int rate = required == null || updated.hasProtection(required)
                 ? 0
                 : sheltered ? rules.recoveryTicks() : -rules.outdoorDrainTicks();
-        return new StepResult(updated, activeZone, sheltered, exposed, damage, rate);
+        return new StepResult(updated, activeZone, sheltered, exposed, damage, rate,
+                depleted, stepsUntilDepleted);
+    }
+    // Ceiling of remaining / drain without overflow: with a drain of 20, 30 needs 2 steps and
+    // 10 needs 1. An empty timer needs 0; a drain that never lowers the timer gives -1.
+    private static int countStepsUntilDepleted(int remaining, int drainTicks) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (drainTicks <= 0) {
+            return -1;
+        }
+        return remaining / drainTicks + (remaining % drainTicks == 0 ? 0 : 1);
     }
     public record StepResult(
             DangerPlayerData data,
@@ -64,7 +87,9 @@
             boolean sheltered,
             boolean exposed,
             boolean damage,
-            int displayRatePerSecond
+            int displayRatePerSecond,
+            boolean depleted,
+            int stepsUntilDepleted
     ) {
     }
 }
